When the message limits are parsed from JSON that lacks some of the thirteen keys, saving them overwrites the stored values for the missing ones with 0. A partial configuration therefore destroys limits that were stored correctly earlier, and whatever reads them back gets a limit of zero. Saving should write only the limits that were actually supplied, by the JSON or through a setter, and leave every other stored value as it was. A limit explicitly given as 0 must still be saved as 0, and the getters must keep returning 0 for a limit nobody supplied.

The config class holds thirteen limits as primitive int fields, each tied to a JSON name by @SerializedName. Gson fills in the fields whose keys are present and leaves the rest alone, and an untouched int is 0. After parsing, a limit the JSON sets to 0 and a limit the JSON never mentions look exactly the same, and nothing in the object remembers which was which.

That would be harmless if the object were only read through its getters, but saveConfigToSp goes on to call SharedPreferencesUtils.put for every one of the thirteen keys. The value it passes comes from the getter, so a missing key is written as 0 with the same confidence as a real limit. The loss of information happens at parsing, and the damage is done at saving.

The caller I know of parses a JSON string into this class and calls saveConfigToSp straight afterwards, with no setter calls in that sequence. Whatever the JSON leaves out therefore goes directly into storage as 0. The sender does not have to do anything wrong for this to happen: a payload carrying only the limits that changed is enough.

Take a store that already holds maxFileLength as 1000, and the input {"maxGroupNumber":50,"maxTextLength":0}. Under the present lines, maxGroupNumber is stored as 50 and maxTextLength as 0, which is right, but maxFileLength is overwritten with 0, as are the ten other keys the input does not contain. With the new lines, maxGroupNumber becomes 50, maxTextLength becomes 0, and maxFileLength is still 1000.

An empty object shows it more starkly. Parsing {} and saving it today writes thirteen zeros, erasing every limit stored under those keys. With the new lines it writes nothing, because no field has a value. That is the reading I want: a configuration that says nothing about a limit should not have an opinion on it.

The cheapest remedy would be to skip any field that equals 0 when saving. I reject it because 0 is a value this class accepts on purpose: the setter comment says values are stored as given, including 0 or negatives. Skipping zeros would stop a limit from ever being set to 0, and the {"maxTextLength":0} case would silently keep the old number. A negative sentinel such as -1 has the same flaw, since a setter may legitimately be handed one, and it would also leak out through the getters.

Another route is to give the fields sensible defaults so that a missing key falls back to something usable. There are no such defaults here to draw on, and inventing thirteen product limits is not a decision for this class. It would also still overwrite a good stored value, only with a different number. Loading the stored values first and letting the JSON override them would work in principle, but the object gets no Context until it is saved, so the parsing step would have to change too.

So I make absence representable: the fields become Integer, and null means no value has been supplied. Gson reads the same JSON numbers into an Integer field, and the @SerializedName bindings stay as they are. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so a limit set through a setter, including 0, counts as supplied without any extra flag to maintain.

The getters need care, because returning a null Integer from a method declared int would throw a NullPointerException on unboxing. Each of them goes through a small helper that turns null into 0, so their signatures and results are the same as now: 0 until Gson or the setter supplies something. Code that reads limits straight from a parsed object sees no difference.

Saving must then bypass the getters, since they deliberately hide the distinction I need. saveConfigToSp passes each field directly to a second helper, which calls put only when the value is not null. That helper hands over value.intValue() rather than the Integer. Today put receives an int, and keeping the argument an int means the same method is chosen however put is declared, so the type in storage does not shift either.

The key literals and the order of the thirteen writes stay put. The comment there already explains that the storage keys are literals independent of the KEY_ constants, and that question is separate from this one. What does have to change is the wording that claims every field is written, both in that comment and in the description at the top of the file, along with the statement that a missing key leaves a field at int's default. I also note on the setters that a limit set to 0 is saved as 0.

An explicit JSON null is the one input that could be read either way. For an int field Gson ignores null and leaves 0, which is then saved as 0. For an Integer field it leaves the field null, so the limit is treated as not supplied and the stored value survives. I think that is the right outcome, since null carries no number to store. A null context still returns before anything is written.

Two effects are worth knowing about. On a fresh install a missing limit now leaves its key absent from storage instead of holding 0, so a reader probably gets whatever fallback it passes when reading; those fallbacks still have to be checked for being sensible. And if an instance is ever turned back into JSON, Gson by default leaves out null fields, so unsupplied limits would be missing from the output where they now appear as 0. I know of no place that does so, but it is a visible difference. Zeros that earlier saves have already stored are not repaired; they stay until a configuration supplies that key again.

A test should pin the distinction down at the storage level. Store a known maxFileLength, parse JSON without that key, save, and check that the old number is still there while the supplied limits are updated. Then repeat with the key present and set to 0, and with setMaxFileLength(0) called on an empty object, and check that 0 is stored both times. A last check that every getter on a freshly created object returns 0 without throwing guards the unboxing, which is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen integer limits mapped by Gson, each field bound through @SerializedName to its
  * KEY_ constant, with plain getters and setters and no validation. A key missing from the parsed
- * JSON leaves its field at int's default of 0. saveConfigToSp copies every field into
- * SharedPreferences through SharedPreferencesUtils.put under the same key names, so a value set
- * through a setter reaches storage only when saveConfigToSp runs afterwards.
+ * JSON leaves its field null, which the getter reports as 0. saveConfigToSp copies every field
+ * that has a value into SharedPreferences through SharedPreferencesUtils.put under the same key
+ * names and leaves what is stored for the others alone. A value set through a setter reaches
+ * storage only when saveConfigToSp runs afterwards.
  */
 package com.huawei.caas.common.utils;
 
@@ -29,94 +30,97 @@
     public static final String KEY_MAX_GROUP_NUMBER = "maxGroupNumber";
     public static final String KEY_MAX_TEXT_LENGTH = "maxTextLength";
     public static final String KEY_SEGMENT_FILE_LENGTH = "segmentFileLength";
+    // The limits are boxed so that null can mark one that neither Gson nor a setter has supplied,
+    // as opposed to one supplied as 0.
     @SerializedName(KEY_MAX_AUTO_INVITE_NUMBER)
-    private int mMaxAutoInviteNumber;
+    private Integer mMaxAutoInviteNumber;
     /**
      * Filled from the maxBatchMsgNum key, and read and written through getMaxBatchMsgNum and
      * setMaxBatchMsgNum.
      */
     @SerializedName(KEY_MAX_BATCH_MSG_NUM)
-    private int mMaxBatchMsgNume;
+    private Integer mMaxBatchMsgNume;
     @SerializedName(KEY_MAX_CHILD_FAMILY_GROUP_MEMBERS_NUMBER)
-    private int mMaxChildFamilyGroupMembersNumber;
+    private Integer mMaxChildFamilyGroupMembersNumber;
     @SerializedName(KEY_MAX_CHILD_FAMILY_GROUP_NEMBER)
-    private int mMaxChildFamilyGroupNumber;
+    private Integer mMaxChildFamilyGroupNumber;
     @SerializedName(KEY_MAX_CHILD_GROUP_MEMBERS_NUMBER)
-    private int mMaxChildGroupMembersNumber;
+    private Integer mMaxChildGroupMembersNumber;
     @SerializedName(KEY_MAX_CHILD_GROUP_NUMBER)
-    private int mMaxChildGroupNumber;
+    private Integer mMaxChildGroupNumber;
     @SerializedName(KEY_MAX_CIRCLE_MEMBERS_NUMBER)
-    private int mMaxCircleMembersNumber;
+    private Integer mMaxCircleMembersNumber;
     @SerializedName(KEY_MAX_CIRCLE_NUMBER)
-    private int mMaxCircleNumber;
+    private Integer mMaxCircleNumber;
     @SerializedName(KEY_MAX_FILE_LENGTH)
-    private int mMaxFileLength;
+    private Integer mMaxFileLength;
     @SerializedName(KEY_MAX_GROUP_MEMBERS_NUMBER)
-    private int mMaxGroupMembersNumber;
+    private Integer mMaxGroupMembersNumber;
     @SerializedName(KEY_MAX_GROUP_NUMBER)
-    private int mMaxGroupNumber;
+    private Integer mMaxGroupNumber;
     @SerializedName(KEY_MAX_TEXT_LENGTH)
-    private int mMaxTextLength;
+    private Integer mMaxTextLength;
     @SerializedName(KEY_SEGMENT_FILE_LENGTH)
-    private int mSegmentFileLength;
+    private Integer mSegmentFileLength;
 
     /**
      * Returns 0 until Gson or the setter supplies a value.
      */
     public int getMaxAutoInviteNumber() {
-        return this.mMaxAutoInviteNumber;
+        return valueOrZero(this.mMaxAutoInviteNumber);
     }
 
     public int getMaxBatchMsgNum() {
-        return this.mMaxBatchMsgNume;
+        return valueOrZero(this.mMaxBatchMsgNume);
     }
 
     public int getMaxChildFamilyGroupMembersNumber() {
-        return this.mMaxChildFamilyGroupMembersNumber;
+        return valueOrZero(this.mMaxChildFamilyGroupMembersNumber);
     }
 
     public int getMaxChildFamilyGroupNumber() {
-        return this.mMaxChildFamilyGroupNumber;
+        return valueOrZero(this.mMaxChildFamilyGroupNumber);
     }
 
     public int getMaxChildGroupMembersNumber() {
-        return this.mMaxChildGroupMembersNumber;
+        return valueOrZero(this.mMaxChildGroupMembersNumber);
     }
 
     public int getMaxChildGroupNumber() {
-        return this.mMaxChildGroupNumber;
+        return valueOrZero(this.mMaxChildGroupNumber);
     }
 
     public int getMaxCircleMembersNumber() {
-        return this.mMaxCircleMembersNumber;
+        return valueOrZero(this.mMaxCircleMembersNumber);
     }
 
     public int getMaxCircleNumber() {
-        return this.mMaxCircleNumber;
+        return valueOrZero(this.mMaxCircleNumber);
     }
 
     public int getMaxFileLength() {
-        return this.mMaxFileLength;
+        return valueOrZero(this.mMaxFileLength);
     }
 
     public int getMaxGroupMembersNumber() {
-        return this.mMaxGroupMembersNumber;
+        return valueOrZero(this.mMaxGroupMembersNumber);
     }
 
     public int getMaxGroupNumber() {
-        return this.mMaxGroupNumber;
+        return valueOrZero(this.mMaxGroupNumber);
     }
 
     public int getMaxTextLength() {
-        return this.mMaxTextLength;
+        return valueOrZero(this.mMaxTextLength);
     }
 
     public int getSegmentFileLength() {
-        return this.mSegmentFileLength;
-    }
-
-    /**
-     * A null context returns before any write, leaving stored values as they were.
+        return valueOrZero(this.mSegmentFileLength);
+    }
+
+    /**
+     * A null context returns before any write, leaving stored values as they were. A limit that
+     * was never supplied is skipped, so its stored value survives as well.
      */
     public void saveConfigToSp(Context context) {
         if (context == null) {
@@ -124,25 +128,26 @@
         }
         // Keys are string literals equal to the KEY_ constants, not references to them, so
         // changing a constant alters the JSON mapping but not these storage keys. All thirteen
-        // fields are written, in an order unrelated to their declaration.
-        SharedPreferencesUtils.put(context, "maxGroupMembersNumber", getMaxGroupMembersNumber());
-        SharedPreferencesUtils.put(context, "maxAutoInviteNumber", getMaxAutoInviteNumber());
-        SharedPreferencesUtils.put(context, "maxChildGroupNumber", getMaxChildGroupNumber());
-        SharedPreferencesUtils.put(context, "maxChildFamilyGroupMembersNumber", getMaxChildFamilyGroupMembersNumber());
-        SharedPreferencesUtils.put(context, "maxGroupNumber", getMaxGroupNumber());
-        SharedPreferencesUtils.put(context, "maxTextLength", getMaxTextLength());
-        SharedPreferencesUtils.put(context, "segmentFileLength", getSegmentFileLength());
-        SharedPreferencesUtils.put(context, "maxCircleNumber", getMaxCircleNumber());
-        SharedPreferencesUtils.put(context, "maxCircleMembersNumber", getMaxCircleMembersNumber());
-        SharedPreferencesUtils.put(context, "maxBatchMsgNum", getMaxBatchMsgNum());
-        SharedPreferencesUtils.put(context, "maxChildGroupMembersNumber", getMaxChildGroupMembersNumber());
-        SharedPreferencesUtils.put(context, "maxFileLength", getMaxFileLength());
-        SharedPreferencesUtils.put(context, "maxChildFamilyGroupNumber", getMaxChildFamilyGroupNumber());
+        // fields are covered, in an order unrelated to their declaration, and are read directly
+        // because the getters report a missing value as 0.
+        putIfPresent(context, "maxGroupMembersNumber", this.mMaxGroupMembersNumber);
+        putIfPresent(context, "maxAutoInviteNumber", this.mMaxAutoInviteNumber);
+        putIfPresent(context, "maxChildGroupNumber", this.mMaxChildGroupNumber);
+        putIfPresent(context, "maxChildFamilyGroupMembersNumber", this.mMaxChildFamilyGroupMembersNumber);
+        putIfPresent(context, "maxGroupNumber", this.mMaxGroupNumber);
+        putIfPresent(context, "maxTextLength", this.mMaxTextLength);
+        putIfPresent(context, "segmentFileLength", this.mSegmentFileLength);
+        putIfPresent(context, "maxCircleNumber", this.mMaxCircleNumber);
+        putIfPresent(context, "maxCircleMembersNumber", this.mMaxCircleMembersNumber);
+        putIfPresent(context, "maxBatchMsgNum", this.mMaxBatchMsgNume);
+        putIfPresent(context, "maxChildGroupMembersNumber", this.mMaxChildGroupMembersNumber);
+        putIfPresent(context, "maxFileLength", this.mMaxFileLength);
+        putIfPresent(context, "maxChildFamilyGroupNumber", this.mMaxChildFamilyGroupNumber);
     }
 
     /**
      * Setters store the value as given, including 0 or negatives, and nothing is written to
-     * storage until saveConfigToSp runs.
+     * storage until saveConfigToSp runs. A limit set to 0 counts as supplied and is saved as 0.
      */
     public void setMaxAutoInviteNumber(int maxAutoInviteNumber) {
         this.mMaxAutoInviteNumber = maxAutoInviteNumber;
@@ -206,4 +211,21 @@
     public void setSegmentFileLength(int segmentFileLength) {
         this.mSegmentFileLength = segmentFileLength;
     }
+
+    /**
+     * Gives the 0 that the getters report for a limit without a value.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores a limit that has a value, unboxed so that put receives an int, and otherwise leaves
+     * whatever is stored under the key.
+     */
+    private static void putIfPresent(Context context, String key, Integer value) {
+        if (value != null) {
+            SharedPreferencesUtils.put(context, key, value.intValue());
+        }
+    }
 }
